The floating group header above the expandable list does not behave like a real section header. The resource generator's contract asks for a background per group, but that value is never requested or used, so every group shows the layout's default look. When a new group's header row scrolls up to the top, the floating header stays at full height and covers part of it until the swap happens. The header should show each group's background and slide out as the next group's header pushes it up. A background of 0 should keep the layout's own background.

Today `onScroll` works out three things from the first two visible flat positions: the group `gid` that owns the first row, the child index `cid` of that row and the child index `nid` of the row after it. If both rows are group headers, the view hides itself. Otherwise it makes itself visible, sets the title text only when it changed, and sets the text color from `getTitleTextColor`. Apart from forwarding the scroll event to the second listener, that is all it does. The `GroupResGenerater` interface also declares `getGroupBackgroundRes(int gid, String title)`, but nothing in `onScroll` calls it. Implementers have to write a method whose result goes nowhere, and the header looks the same for every group.

The second gap is the handover between groups. When the first visible row is a child (`cid != -1`) and the next row is a group header (`nid == -1`), the next group's real header row is climbing toward the top of the list. The floating header keeps its full height and stays in place. So for the last few pixels before the swap it paints over the top of that incoming header row. The swap then happens in one jump, when the header row becomes the first visible row and `gid` changes. A pinned section header normally gets pushed up by the next one, and this view should do the same.

For the background I want the resource applied to the header's content, not to the `GroupView` itself. `mGroup` holds what `inflate(..., this, true)` returns, and with attachToRoot set that is the root passed in, so it is just `this`. The content is therefore the first child of this layout. That is probably the inflated layout's root, unless that layout uses a merge tag. I apply the background to `getChildAt(0)` so that it moves together with the title when the header is pushed.

For the push I scroll this layout's content with `scrollTo(0, offset)`. `View` scrolls its children but draws its own background fixed in its bounds. This is another reason the background has to sit on the child. `scrollTo` has been there since the first API levels, so I don't need `setTranslationY`, which may be newer than the app's minimum SDK, and I don't need to touch the layout params of whatever container hosts the header. Changing the margin would also trigger a relayout on every scroll frame. Scrolling only invalidates.

To compute the offset I keep to the case the current code already recognises: `cid` is not -1 and `nid` is -1. In that case the list's child at index 1 is the incoming header row, because child 0 is the row at `firstVisibleItem`. The overlap is the header's own height minus that row's top. If it is 0 or less nothing is pushed. If it is more than the height, which can only happen with a negative top, it is clamped to the height. This assumes the floating header sits over the top edge of the list, which is probably how it is placed in the screen's layout. If the list has top padding the numbers would be off by that padding, and that is worth checking when the header is tried on a real screen.

An example with values. Say the header is 40 pixels high, the first visible row is child 2 of group 0, and the next row is the header of group 1 with its top at 25. Today the floating header shows group 0's title at full height and covers pixels 25 to 40 of group 1's header row. With the new logic the overlap is 40 − 25 = 15, the content scrolls up by 15, and its bottom edge meets group 1's header exactly at 25. If the next row's top is at 60 instead, 40 − 60 is negative, the offset stays 0 and nothing changes compared with today.

Several edge cases follow from the guards. If `visibleItemCount` is below 2, or `getChildAt(1)` returns null, nothing is pushed. If the view has just come back from `GONE`, `getHeight()` is still 0 until the next layout pass, so the first frame shows it unpushed and later frames correct it. `nid` is -1 not only for group headers but also for list header and footer views, and probably also for a position past the end of the adapter. A footer view would therefore push the header up as well. That seems acceptable, because the existing hide rule already treats those rows the same way. When the view hides, I reset the offset to 0, so it never reappears still shifted from the previous group.

I only call `scrollTo` when the offset actually changes, and I keep the current value in a field. `onScroll` fires on every frame of a fling, and most frames sit at offset 0. The text assignment already uses the same approach. The background follows the same pattern: I remember the last applied resource and skip identical ones. The field starts at -1, which no resource id can be, so the first call always goes through.

The value 0 needs a decision. The interface has never been called, so existing implementations may well return 0 without meaning anything by it. If 0 went straight to `setBackgroundResource(0)`, it would wipe whatever background the header layout declares, and screens would suddenly look different. So I read 0 as "keep the layout's own background". Before the first change I save the child's original drawable and restore it whenever the generator returns 0. Restoring needs `setBackgroundDrawable`, which is deprecated but available on every API level. I suppress the warning on that one helper instead of switching to the newer `setBackground`. That also needs a `Drawable` import.

Like the color, the background is requested for `gid` -1 too, with the empty title. I keep it symmetrical with `getTitleTextColor` so an implementer handles the same inputs in both methods. The javadoc on `onScroll` currently says only the color is still requested for -1, and that becomes false. I update it and describe the push there. I also document the 0 convention on `getGroupBackgroundRes` itself, because that is where implementers will look. The file's header comment says titles and colors come from the generator, and I extend it to mention backgrounds and the push.

Now the alternatives the code itself suggests. One would be to apply the background to `mGroup`. Since that is `this`, the background would stay put while the title slid away, so it is not usable with the push. Another would be to hide the floating header as soon as `nid` is -1. That removes the overlap, but the title disappears abruptly, which is worse than the current jump. A third would be to change `requestLayout` or the layout params. The scroll approach leaves the header's measured size and position alone, so the container does not need to know about it.

Callers see a few things change. `getGroupBackgroundRes` is now called on every scroll while the header is visible, right after `getTitleTextColor`, and its result is applied. The header content can now be offset by up to its own height. Nothing changes in the hide rule, in the title or color handling, in the forwarding to the second `OnScrollListener`, or in the static date helpers.

A test should cover several things. The offset is 0 when the first row is a group header, when the next row is a child, and when the next row's top is at or below the header height. It equals height minus top in between, for example 15 for 40 and 25, and it is capped at the height. Hiding resets the offset to 0. Returning the same resource twice applies it once. Returning 0 after a real resource restores the drawable the layout started with. An instrumentation test with a small `ExpandableListView` scrolled by pixel offsets is probably the practical way to check this, because `getTop` and `getHeight` only mean something after layout.

@@ -1,14 +1,16 @@
 /*
  * Acts as a floating group header for an ExpandableListView. It is installed as the list's scroll
  * listener, and on each scroll it shows the title of the group that owns the first visible row.
- * Titles and colors come from a GroupResGenerater, which must be set before scrolling reaches a
- * group. Scroll events are passed on to an optional second OnScrollListener. The static helpers
+ * Titles, colors and backgrounds come from a GroupResGenerater, which must be set before scrolling
+ * reaches a group. When the next group's header row reaches it, the header is pushed up with it.
+ * Scroll events are passed on to an optional second OnScrollListener. The static helpers
  * turn a Date into group keys such as overdue, today, tomorrow, the day after, or a formatted
  * date.
  */
 package com.erp.android.sop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     private GroupResGenerater mGroupResGenerater;
     private View mGroup;
     private OnScrollListener mOnScrollListener;//滑动监听
+    /**
+     * Background resource last applied to the header content, or -1 before the first one.
+     */
+    private int mBackgroundRes = -1;
+    /**
+     * Background the inflated layout brings with it, restored whenever the generator returns 0.
+     */
+    private Drawable mDefaultBackground;
+    private boolean mDefaultBackgroundSaved = false;
+    /**
+     * How far the header content is currently shifted up by the next group header.
+     */
+    private int mPushOffset = 0;
 
     public GroupView(Context context) {
         super(context);
@@ -64,8 +79,10 @@
      * The first visible flat position and the one after it are each converted to a packed
      * position. A child index of -1 means that row is a group header. When both rows are headers,
      * the list already shows its own header at the top, so this view hides. Otherwise it shows the
-     * title of group gid. A gid of -1 leaves the title empty, but the color is still requested for
-     * it.
+     * title of group gid. A gid of -1 leaves the title empty, but the color and background are
+     * still requested for it. While the first row is a child and the next row is a group header,
+     * the header's content is shifted up by the part of its height that the next header already
+     * covers, so the two never overlap.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -80,6 +97,7 @@
             gtitle = mGroupResGenerater.getGroup(gid).toString();
         }
         if (cid == -1 && nid == -1) {
+            setPushOffset(0);
             this.setVisibility(View.GONE);
         } else {
             if (this.getVisibility() != View.VISIBLE) {
@@ -92,10 +110,70 @@
                 group.setText(gtitle);
             }
             group.setTextColor(mGroupResGenerater.getTitleTextColor(gid, gtitle));
+            applyBackground(mGroupResGenerater.getGroupBackgroundRes(gid, gtitle));
+            //下一个group报头顶上来时，把当前报头往上推
+            setPushOffset(computePushOffset(elv, cid, nid, visibleItemCount));
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(elv, firstVisibleItem, visibleItemCount, totalItemCount);//代理一次滚动事件
         }
+    }
+
+    /**
+     * Only a child row followed by a group header row can push the header. The push is the part
+     * of the header height that lies below the top of that next row, clamped to the header
+     * height. Before the header has been laid out its height is 0 and nothing is pushed.
+     */
+    private int computePushOffset(AbsListView view, int cid, int nid, int visibleItemCount) {
+        if (cid == -1 || nid != -1 || visibleItemCount < 2) {
+            return 0;
+        }
+        View next = view.getChildAt(1);
+        int height = getHeight();
+        if (next == null || height <= 0) {
+            return 0;
+        }
+        int overlap = height - next.getTop();
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, height);
+    }
+
+    /**
+     * Scrolls the content of this layout, so the header's own bounds stay where they are while
+     * the title and its background slide up out of them.
+     */
+    private void setPushOffset(int offset) {
+        if (offset != mPushOffset) {
+            mPushOffset = offset;
+            scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Applies res to the inflated content, which moves with the push. A res of 0 restores the
+     * background the layout was inflated with. The same res is not applied twice in a row.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(int res) {
+        if (res == mBackgroundRes) {
+            return;
+        }
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (!mDefaultBackgroundSaved) {
+            mDefaultBackground = content.getBackground();
+            mDefaultBackgroundSaved = true;
+        }
+        if (res == 0) {
+            content.setBackgroundDrawable(mDefaultBackground);
+        } else {
+            content.setBackgroundResource(res);
+        }
+        mBackgroundRes = res;
     }
 
     @Override
@@ -170,6 +248,11 @@
     }
 
     public interface GroupResGenerater {
+        /**
+         * Background drawable resource for the header while it shows group gid, or 0 to keep the
+         * background of the header layout itself. Called on every scroll while the header is
+         * visible, also with a gid of -1 and an empty title.
+         */
         int getGroupBackgroundRes(int gid, String title);
 
         int getTitleTextColor(int gid, String title);
